The timer's total is only as good as its last tick and the phone's wall clock. Every pause drops whatever ran since that tick, a clock correction during a run makes the total jump or go negative, and starting a timer that is already running throws away the current run. A tick still under way can also bring the old time back after a reset.

Please make the reported time exact whenever it is asked for, unaffected by clock changes and correct through pause, start and reset, with the text matching the total after a pause. Existing callers must keep working unchanged.

The weakness is that ticks serve two purposes. The task that runs about every 100 ms refreshes the text, but it is also the only place in these methods where elapsed moves forward. getElapsed() hands back whatever the last tick stored, and pause() banks that same stored value in baseElapsed. The total is therefore a sample, and the part of a run after the latest sample is lost when the timer is paused.

Take a run with ticks at 0, 100 and so on up to 1200 ms, paused at 1290 ms. Today elapsed is 1200, so baseElapsed becomes 1200 and 90 ms disappear. The next start() counts on from 1200. One pause hardly matters, but the error always goes the same way, so ten pauses of that kind lose 900 ms, and a late tick loses more. With the time read from the clock inside pause(), the same sequence banks 1290.

The second cause is the clock. Both startTime and the tick use System.currentTimeMillis(), which the user or a network time update can move. If the clock is set back 30 seconds when a run is 12 seconds old, the next tick computes -18000. An "mm:ss" pattern then shows 59:42, because the Date falls just before the epoch, and a caller who divides by 1000 gets -18. ExerciseOnlineActivity does exactly that division to get its seconds, so a wrong value reaches more than the display.

I want a clock that only moves forward. SystemClock.elapsedRealtime() fits: nobody can set it, and it keeps counting while the device sleeps. uptimeMillis() would be wrong here, because it stops in deep sleep, while the present wall-clock difference does include sleep. In the example above the new subtraction gives 12000 plus the few milliseconds to the tick, whatever happens to the wall clock.

startTime is a public field, and it holds a wall-clock value today. Putting boot-based milliseconds into it would compile everywhere and silently mislead anyone who turns it into a date. So I keep filling it exactly as now and hold the start of the run in a separate private field, runStart. The cost is one extra long, and the comment on startTime says that the arithmetic no longer uses it.

start() has a problem of its own. Called while the timer runs, it cancels the old Timer and moves startTime to now, but it never banks the current run. Eight seconds into a first run, a second start() sends the total from 8000 back to 0. restart() already exists for that, so I make start() leave a running timer alone. Code elsewhere that leans on start() as a hidden restart would notice. I think that is unlikely, but it still has to be checked.

Cancelling a TimerTask does not stop an execution that has already begun. Today a tick can be inside run() when reset() sets elapsed and baseElapsed to 0, and then write the old run's time over the zero, where getElapsed() would return it until the next start. The same race lets elapsed move past the total that pause() has just banked. I close it by doing the state changes under the timer's own lock and having each tick check that it is still the current task before it writes. After pause() or reset() there is no current task, and after restart() it is a different one, so a late tick simply returns.

That same reference can tell me whether the timer is running: tickTask is non-null only during a run. I prefer this to a separate boolean, which would have to be kept in step with it. It does mean that pause() and reset() have to clear the field as well as cancel, so both go through one small helper. The helper cancels the Timer itself too. At present only the task is cancelled, so a paused timer probably keeps an idle thread alive for as long as the timer field refers to it. As a visible result, the public timer and tickTask fields are null while the timer is stopped.

getElapsed() becomes a live reading during a run and returns the stored total otherwise. It also stores what it computes, so the public elapsed field stays meaningful. For existing callers the signature and the unit are the same. The whole-second figure can come out one higher than before when a second boundary has passed since the last tick, which is the correct answer.

The text needs one more step. Today it agrees with the total after a pause, because both come from the last tick. Once pause() banks a later value they could differ, for instance 1200 on screen against 1290 banked, which shows with a pattern that includes milliseconds. So pause() refreshes the text once, but only if the timer was actually running: a pause() before the first start() should still touch no view. The UI callback reads through getElapsed() too, so it takes the value under the lock. reset() leaves the text alone, as it does now.

Holding the lock in pause() while posting to the UI thread is safe. If pause() is called on that thread, the callback runs at once and re-enters a lock it already owns. From any other thread it is only queued, and nothing waits for it. The tick releases the lock before it asks for the text update.

Tests should control SystemClock, probably through a shadow clock, since the plain stubs used in local unit tests do not supply it. They should pin down that a pause between ticks keeps the full 1290, that repeated pauses add nothing, and that time spent paused is not counted. A second start() must not lower the total, reset() must stay at 0 even when an old task's run() is invoked afterwards, and a wall-clock change in the middle of a run must have no effect.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -33,51 +34,66 @@
     public TickTask tickTask;
     public Timer timer;
     /**
-     * Runs on the Timer thread about every 100 ms; elapsed is the time since start plus the total
-     * from earlier runs before pause.
+     * Runs on the Timer thread about every 100 ms to refresh the text. The time is read from the
+     * clock, so a late or missed tick loses nothing.
      */
     public class TickTask extends TimerTask {
 
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
-            elapsed = currentTime - startTime + baseElapsed;
+            synchronized (ElapsedTimer.this) {
+                // A tick still under way when its run was stopped must not write its time.
+                if(tickTask!=this) {
+                    return;
+                }
+                elapsed = timeSoFar();
+            }
             updateTextView();
         }
     }
+    /**
+     * Wall-clock time of the last start. That clock can be changed during a run, so elapsed is
+     * not worked out from it.
+     */
     public long startTime;
+    /**
+     * Start of the current run in millis since boot, sleep included; this clock cannot be set.
+     */
+    private long runStart;
 
     public ElapsedTimer(Context context) {
         this.context = context;
     }
 
-    public void start(){
-        // A new Timer is made on each start, and the old one is cancelled first.
-        if(timer!=null) {
-            timer.cancel();
+    public synchronized void start(){
+        // A timer that is already running just goes on counting.
+        if(tickTask!=null) {
+            return;
         }
+        // A cancelled Timer cannot be used again, so each start makes a new one.
         timer = new Timer();
         tickTask = new TickTask();
         startTime = System.currentTimeMillis();
+        runStart = SystemClock.elapsedRealtime();
         timer.schedule(tickTask,0,100);
     }
 
-    public void pause(){
-        // Keeps the total so far, so the next start() continues from it.
-        baseElapsed = elapsed;
+    public synchronized void pause(){
+        // Keeps the total up to this moment, so the next start() continues from it.
+        baseElapsed = getElapsed();
         if(tickTask!=null) {
-            tickTask.cancel();
+            stopTicking();
+            // The text still shows the last tick, so bring it up to the kept total.
+            updateTextView();
         }
     }
 
-    public void reset(){
-        if(tickTask!=null) {
-            tickTask.cancel();
-        }
+    public synchronized void reset(){
+        stopTicking();
         elapsed = baseElapsed = 0;
     }
 
-    public void restart(){
+    public synchronized void restart(){
         reset();
         start();
     }
@@ -89,8 +105,28 @@
         this.textView = textView;
     }
 
-    public long getElapsed(){
+    /**
+     * The total in millis up to this call while running, or the kept total while stopped.
+     */
+    public synchronized long getElapsed(){
+        if(tickTask!=null) {
+            elapsed = timeSoFar();
+        }
         return elapsed;
+    }
+
+    // Only meaningful during a run: the time since start plus the total from earlier runs.
+    private long timeSoFar(){
+        return SystemClock.elapsedRealtime() - runStart + baseElapsed;
+    }
+
+    // Ends the Timer thread too. tickTask is null whenever the timer is not running.
+    private void stopTicking(){
+        if(timer!=null) {
+            timer.cancel();
+        }
+        timer = null;
+        tickTask = null;
     }
 
     private void updateTextView(){
@@ -100,7 +136,7 @@
             public void run() {
                 // The elapsed millis are formatted as a Date in UTC, so an "HH" pattern adds no
                 // time-zone offset.
-                String date = dateFormat.format(new Date(elapsed));
+                String date = dateFormat.format(new Date(getElapsed()));
                 // The text is cut to the length of the pattern, so the pattern must not format to
                 // fewer chars than it has.
                 textView.setText(date.subSequence(0,formatLength));
